The emoji picker grid has its layout baked in: it always has 42 cells, only the first eight show faces in order, the last cell shows the ninth face, and everything between is blank. A screen with a longer face list or a smaller grid cannot use the adapter without wasted cells or unreachable faces. Let the creator of the adapter optionally choose how many cells there are and how many faces lead the grid, with the next face still in the last cell. Layouts that leave no room for that last face should be rejected with an IllegalArgumentException. Existing callers must keep today's grid.

The layout of this picker lives in literals. The count method returns 42 whatever the list holds, and the cell-building code compares the position with 8 and 41 to decide what to draw. Together these describe one shape: eight faces in front, one face in the final cell, and invisible spacers from position 8 to position 40. Nothing in the constructor lets a caller ask for another shape, since it takes only the face list and the context.

The cost shows as soon as the list is longer than nine names. With thirty names passed in, the names at indexes 9 to 29 are never loaded, because the only indexes that reach the asset lookup are 0 to 7 and 8. Meanwhile 33 cells sit blank. A smaller grid has the opposite trouble: it still gets 42 cells. So the need is real, and it comes from the literals rather than from how images are loaded.

Two numbers are enough to describe the shape: the total number of cells and the number of leading faces. The rest follows from them. The last cell is at the cell count minus one, the face it shows is the one right after the leading run, and the spacers are whatever lies between. I want those two numbers to be constructor arguments, because a grid's shape is a decision made once, when the adapter is created. Setters would raise the question of when to notify the grid about a changed count, which is more than this need asks for.

An alternative would be to derive the count from the size of the face list and fill every cell. I reject that as the default, because it would change the picture for present callers: the blank run and the face in the final corner look deliberate, probably so that the last cell can act as a special key. Keeping the last-cell rule and making only the sizes adjustable respects that arrangement. A caller who wants no blanks can still get that by making the leading count one less than the cell count.

The existing two-argument constructor has to stay with the same signature and the same grid. It can delegate to the fuller one with 42 and 8, held as named defaults. That way both paths set the same fields, and the old numbers live in one spot instead of being scattered through the comparisons.

The decision about a position is currently made twice in different forms: once as two separate load branches, and once as a range test for visibility. If I only replaced the literals with fields, three conditions would have to agree with each other for every layout. I prefer one private lookup that turns a position into an index in the face list, or into a marker when the cell is a spacer. Loading then happens when there is an index, and hiding happens when there is none, so an image cell cannot be hidden by a mismatched bound. The two nearly identical load branches also fold into one.

With the default layout, position 3 is below 8, so it loads face 3 now, and the lookup gives 3 as well. Position 41 fails the first test now and takes the second branch to load face 8; under the lookup it equals 42 minus 1 and yields the leading count, which is also 8. Position 20 loads nothing and is made invisible now, and the lookup gives the spacer marker, which leads to the same result.

Take a layout of 28 cells with 20 leading faces. Today there is no way to request it, and position 12 is always blank. Under the new rule position 12 shows face 12, positions 20 to 26 are spacers, and position 27 shows face 20. The list then needs at least 21 names, just as the default needs at least nine. I state that requirement in the constructor's comment rather than checking it there, because a caller might fill the list after creating the adapter.

The bounds deserve care. If the leading count equalled the cell count, the leading run would swallow the last cell and the extra face would silently vanish. A negative leading count has no meaning. Both cases are refused with an IllegalArgumentException naming the two values. Zero leading faces is allowed and simply puts face 0 in the last cell. Since the leading count must be at least zero and below the cell count, an empty grid is refused too.

Recycling keeps working because visibility is still set in both branches on each pass. A view that served as a spacer becomes visible again when it is reused for a face. One small difference sits outside normal use: a position of -1 now counts as a spacer instead of reaching the list lookup, but a grid does not ask for negative positions.

The comments that speak of fixed positions must follow the code, so the header, the count method and the loading step should describe the general rule and mention 42 and 8 only as the default. Tests should pin the default grid at positions 7, 8, 40 and 41, a custom layout at the same kinds of boundaries, a layout without spacers, and the refusal when the leading count equals the cell count.

@@ -1,8 +1,10 @@
 /*
- * Shows the emoji picker as a grid with a fixed 42 cells, loading images from the "face/" asset
- * folder by the names in the faces list. Positions 0 to 7 show faces 0 to 7, position 41 shows
- * face 8, and positions 8 to 40 are kept as invisible spacers. Each cell's ImageView is cached in
- * a FaceHolder on the recycled view.
+ * Shows the emoji picker as a grid with a set number of cells, loading images from the "face/"
+ * asset folder by the names in the faces list. The leading cells show the first faces in order, the
+ * last cell shows the face after those, and the cells between are kept as invisible spacers. By
+ * default there are 42 cells: positions 0 to 7 show faces 0 to 7, position 41 shows face 8, and
+ * positions 8 to 40 are spacers. Each cell's ImageView is cached in a FaceHolder on the recycled
+ * view.
  */
 package com.zalnotra.chat;
 
@@ -23,10 +25,31 @@
 
 public class FaceAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_CELL_COUNT = 42;
+	private static final int DEFAULT_LEADING_FACES = 8;
+	// Stands for the face index of a spacer cell.
+	private static final int NO_FACE = -1;
+
 	private Context context;
 	private List<String> faces;
+	private int cellCount;
+	private int leadingFaces;
 	public FaceAdapter(List<String> face,Context context){
+		this(face, context, DEFAULT_CELL_COUNT, DEFAULT_LEADING_FACES);
+	}
+
+	/**
+	 * Creates a grid of cellCount cells. The first leadingFaces cells show the first faces, and the
+	 * last cell shows the next one, so the faces list needs at least leadingFaces + 1 entries.
+	 */
+	public FaceAdapter(List<String> face,Context context,int cellCount,int leadingFaces){
 		super();
+		if (leadingFaces < 0 || leadingFaces >= cellCount){
+			throw new IllegalArgumentException("leadingFaces " + leadingFaces
+					+ " does not fit cellCount " + cellCount);
+		}
+		this.cellCount = cellCount;
+		this.leadingFaces = leadingFaces;
 		this.faces = face;
 		this.context = context;
 	}
@@ -41,9 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed and does not depend on the faces list size. The faces list needs at
-		// least 9 entries for the images that getView loads.
-		return 42;
+		// The count is set at construction and does not depend on the faces list size. In the
+		// default layout the list needs at least 9 entries for the images that getView loads.
+		return cellCount;
 	}
 
 	@Override
@@ -68,23 +91,18 @@
 		  holder = (FaceHolder) convertView.getTag();
 	  }
 	  try {
-	  	  // For example, position 3 loads faces.get(3), and position 41 loads faces.get(8). Cells
-	  	  // 8 to 40 load no image at all.
-	  	  if (position < 8){
-			  InputStream in = context.getAssets().open("face/"+ faces.get(position));
-			  Bitmap face = BitmapFactory.decodeStream(in);
-			  in.close();
-			  holder.faceImage.setImageBitmap(face);
-		  }
-		  if (position == 41){
-			  InputStream in = context.getAssets().open("face/"+ faces.get(8));
+	  	  // In the default layout, position 3 loads faces.get(3), and position 41 loads
+	  	  // faces.get(8). Spacer cells load no image at all.
+	  	  int faceIndex = faceIndexAt(position);
+	  	  if (faceIndex != NO_FACE){
+			  InputStream in = context.getAssets().open("face/"+ faces.get(faceIndex));
 			  Bitmap face = BitmapFactory.decodeStream(in);
 			  in.close();
 			  holder.faceImage.setImageBitmap(face);
 		  }
 		  // Visibility is set in both branches, so a recycled cell that was hidden becomes visible
 		  // again when reused at an image position.
-		  if(position >= 8 && position < 41){
+		  if(faceIndex == NO_FACE){
 	 		  holder.faceImage.setVisibility(View.INVISIBLE);
 	 	  } else {
 	 		  holder.faceImage.setVisibility(View.VISIBLE);
@@ -95,6 +113,20 @@
     return convertView;
   }
 
+  /**
+   * Returns the index in the faces list of the face shown at the position, or NO_FACE when the
+   * cell is a spacer.
+   */
+  private int faceIndexAt(int position){
+	  if (position < leadingFaces){
+		  return position;
+	  }
+	  if (position == cellCount - 1){
+		  return leadingFaces;
+	  }
+	  return NO_FACE;
+  }
+
   class FaceHolder {
 	  ImageView faceImage;
   }
